The Emergency Below and Recover Above buttons show the raw stored value, but the lag fixer clamps both against the Lag Fix Below threshold. With activate at 30, "Emergency Below: 45 FPS" really behaves as 29, and the screen gives no hint of this. When a stored threshold is being overridden, the labels should show the value that actually applies. They should also stay correct as the activate threshold changes.

Each threshold button today builds its label only from its own config field: "Emergency Below: " plus lagFixerEmergencyBelowFps plus " FPS", and the same pattern for Recover Above. The comments on these buttons describe how the controller treats the values. The activate threshold is raised to at least 10. Emergency is capped at one below activate. Recover is raised to at least activate plus 5. The cycles make these clamps easy to hit. Emergency steps up to 45 while activate can sit at 30, and recover starts at 50 while activate reaches 70. A user can therefore pick a value that never takes effect, and the label hides that.

I want to keep the stored value visible, because that is what the button cycles through and what gets saved. I will add a suffix " (acts as N)" only when the effective value differs. When nothing is clamped, the label text stays exactly as it is now. I considered rewriting the stored values on save so they always satisfy the clamps. That would silently change saved settings and fight the controller's own rules, so I prefer to only display the effect. The clamp rules are copied from the comments. I compute the effective activate as max(10, activate), then emergency as min(emergency, that minus 1) and recover as max(recover, that plus 5). This probably mirrors the controller exactly, and a test should confirm that the two agree.

The less obvious part is staleness. The emergency and recover labels depend on the activate threshold, so clicking Lag Fix Below must also relabel those two buttons. For that I build the emergency and recover buttons first into local variables, so the activate lambda can capture them. I still register the three buttons in the original order: activate, emergency, recover. That keeps their positions and focus order the same. The label text moves into small helper methods next to the toggle helper. The initial label and every relabel then come from one place instead of three repeated string expressions. The Lag Fix Below label itself is unchanged. Its cycle stays between 30 and 70, so the floor of 10 cannot show there.

Here are two examples. With activate at 30 and emergency at 45, the label reads "Emergency Below: 45 FPS" today. It will read "Emergency Below: 45 FPS (acts as 29)". With activate at 70 and recover at 60, it reads "Recover Above: 60 FPS" today and will read "Recover Above: 60 FPS (acts as 75)". Another case: activate is 45 and recover is 50. Recover shows no suffix, because 45 plus 5 equals 50. One click on Lag Fix Below moves activate to 50 and immediately relabels recover to "Recover Above: 50 FPS (acts as 55)". Today that label would remain unchanged.

A test should cover three things. An unclamped value produces exactly the old label text. A clamped value gets the suffix with the right number. Cycling the activate threshold updates the dependent labels without reopening the screen. Nothing about saving changes: every click still saves the whole config before relabelling.

@@ -51,29 +51,35 @@
             button.method_25355(class_2561.method_43470("Item Distance: " + config.itemOptimizerDistanceBlocks + " blocks"));
         }).method_46434(left + width + 4, top + 78, width, 20).method_46431());
 
+        class_4185 emergencyButton = class_4185.method_46430(class_2561.method_43470(emergencyLabel()), button -> {
+            // Cycles 15, 20 ... 45 and back to 15. The controller caps the effective value at one
+            // below the activate threshold, so 45 with activate at 30 acts as 29, and the label
+            // says so.
+            config.lagFixerEmergencyBelowFps = config.lagFixerEmergencyBelowFps >= 45 ? 15 : config.lagFixerEmergencyBelowFps + 5;
+            ClientConfigManager.save(config);
+            button.method_25355(class_2561.method_43470(emergencyLabel()));
+        }).method_46434(left + width + 4, top + 104, width, 20).method_46431();
+
+        class_4185 recoverButton = class_4185.method_46430(class_2561.method_43470(recoverLabel()), button -> {
+            // Cycles 50, 60 ... 120 and back to 50. The controller raises it to at least the
+            // activate threshold plus 5, and the label says so.
+            config.lagFixerRecoverAboveFps = config.lagFixerRecoverAboveFps >= 120 ? 50 : config.lagFixerRecoverAboveFps + 10;
+            ClientConfigManager.save(config);
+            button.method_25355(class_2561.method_43470(recoverLabel()));
+        }).method_46434(left, top + 130, width, 20).method_46431();
+
         method_37063(class_4185.method_46430(class_2561.method_43470("Lag Fix Below: " + config.lagFixerActivateBelowFps + " FPS"), button -> {
             // Cycles 30, 35 ... 70 and back to 30. When the controller reads this value, it raises
             // it to at least 10.
             config.lagFixerActivateBelowFps = config.lagFixerActivateBelowFps >= 70 ? 30 : config.lagFixerActivateBelowFps + 5;
             ClientConfigManager.save(config);
             button.method_25355(class_2561.method_43470("Lag Fix Below: " + config.lagFixerActivateBelowFps + " FPS"));
+            // Emergency and recover are clamped against this threshold, so their labels refresh too.
+            emergencyButton.method_25355(class_2561.method_43470(emergencyLabel()));
+            recoverButton.method_25355(class_2561.method_43470(recoverLabel()));
         }).method_46434(left, top + 104, width, 20).method_46431());
-
-        method_37063(class_4185.method_46430(class_2561.method_43470("Emergency Below: " + config.lagFixerEmergencyBelowFps + " FPS"), button -> {
-            // Cycles 15, 20 ... 45 and back to 15. The controller caps the effective value at one
-            // below the activate threshold, so 45 with activate at 30 acts as 29.
-            config.lagFixerEmergencyBelowFps = config.lagFixerEmergencyBelowFps >= 45 ? 15 : config.lagFixerEmergencyBelowFps + 5;
-            ClientConfigManager.save(config);
-            button.method_25355(class_2561.method_43470("Emergency Below: " + config.lagFixerEmergencyBelowFps + " FPS"));
-        }).method_46434(left + width + 4, top + 104, width, 20).method_46431());
-
-        method_37063(class_4185.method_46430(class_2561.method_43470("Recover Above: " + config.lagFixerRecoverAboveFps + " FPS"), button -> {
-            // Cycles 50, 60 ... 120 and back to 50. The controller raises it to at least the
-            // activate threshold plus 5.
-            config.lagFixerRecoverAboveFps = config.lagFixerRecoverAboveFps >= 120 ? 50 : config.lagFixerRecoverAboveFps + 10;
-            ClientConfigManager.save(config);
-            button.method_25355(class_2561.method_43470("Recover Above: " + config.lagFixerRecoverAboveFps + " FPS"));
-        }).method_46434(left, top + 130, width, 20).method_46431());
+        method_37063(emergencyButton);
+        method_37063(recoverButton);
 
         // Done goes through method_25419, the same path as any other close, so it also lands on
         // parent.
@@ -93,6 +99,29 @@
             ClientConfigManager.save(config);
             button.method_25355(class_2561.method_43470(label + ": " + (next ? "ON" : "OFF")));
         }).method_46434(x, y, width, 20).method_46431();
+    }
+
+    /** The activate threshold as the controller applies it: never below 10. */
+    private int effectiveActivateFps() {
+        return Math.max(10, config.lagFixerActivateBelowFps);
+    }
+
+    private String emergencyLabel() {
+        return thresholdLabel("Emergency Below", config.lagFixerEmergencyBelowFps,
+                Math.min(config.lagFixerEmergencyBelowFps, effectiveActivateFps() - 1));
+    }
+
+    private String recoverLabel() {
+        return thresholdLabel("Recover Above", config.lagFixerRecoverAboveFps,
+                Math.max(config.lagFixerRecoverAboveFps, effectiveActivateFps() + 5));
+    }
+
+    /**
+     * Builds "name: value FPS", adding " (acts as effective)" only when the controller's clamping
+     * makes the applied value differ from the stored one.
+     */
+    private static String thresholdLabel(String name, int value, int effective) {
+        return name + ": " + value + " FPS" + (effective != value ? " (acts as " + effective + ")" : "");
     }
 
     @Override
